The text a timer gives for itself reads badly. It has no opening quote around the title, so a restored egg timer logs as `Eggs" is running and expires in 90 seconds`. A paused timer claims it "expires in" some time, though it cannot expire while paused. An overdue timer says it "expires in -3 seconds". One second still reads "1 seconds". The "already paused" and "already started" errors do not say which timer they mean.

The wording should quote the title properly and describe each state in plain English, with the right singular or plural. The errors should name the timer.

Today `toString` starts the message by appending the title and then `"\" is "`. Only the closing quote is ever written, so every description has an unbalanced quote. `RestoreTimerAction` passes this text straight into the debug log when it restores a timer, so the stray quote shows up in every such log line. The rest of the sentence is a fixed template: "paused" or "running", then " and expires in ", then the raw result of `getSecondsLeft()`, then " seconds".

That template is wrong or clumsy in several states the class allows. A paused timer keeps its remaining time in `expiresAt` and does not count down. Saying it "expires in 90 seconds" suggests a deadline that is not moving. `getSecondsLeft` deliberately returns negative values once a running timer passes its deadline. Its own comment gives -3 for a timer 2600 ms overdue, and the template turns that into "expires in -3 seconds". `pause()` subtracts the current elapsed time from the deadline without checking the sign, so a timer paused after it ran out keeps a negative remaining time. It would say "paused and expires in -3 seconds". Finally, a count of 1 comes out as "1 seconds".

I want each state to have its own phrase. A running timer with a positive count "expires in N seconds". One at exactly zero "expires now", since the rounding in `getSecondsLeft` reports 0 for anything within half a tick of the deadline either way. An overdue running timer "expired N seconds ago", with N made positive. A paused timer is "paused with N seconds left", and a paused timer with a negative count is "paused N seconds past expiry". I avoid "ago" there because no time passes for a paused timer. Every phrase starts with the title wrapped in a pair of double quotes.

I read `getSecondsLeft()` once into a local and branch on it. The old code also called it only once, but now the value feeds both the choice of phrase and the number. Reading the clock twice could pick the "expires in" branch and then print 0 or a negative number if a tick boundary passed in between. One read keeps the phrase and the number consistent.

The number and its unit go through a small private static helper that appends the integer and then " second" when the count is exactly 1, and " seconds" otherwise, zero included. It uses only `appendInt` and `append` on `MessageBuilder`, which `toString` already calls, so no new API or import is involved. I call the helper only with values that are zero or positive; the overdue branches pass the negated count. That way the singular check never meets -1, and the text never carries a minus sign. A `String.format` call or a plural resource would also work. But the method already builds its text with `MessageBuilder`, and this class has no access to Android resources, so keeping to the builder fits best.

Some examples with a 1000 ms tick show the difference. A running timer 2600 ms before its deadline gives 3 and used to read `Eggs" is running and expires in 3 seconds`. Now it reads `"Eggs" is running and expires in 3 seconds`. The same timer 2600 ms overdue gives -3 and used to read `Eggs" is running and expires in -3 seconds`. Now it reads `"Eggs" is running and expired 3 seconds ago`. A paused timer holding 1000 ms probably rounds to 1 and used to read `Eggs" is paused and expires in 1 seconds`. Now it reads `"Eggs" is paused with 1 second left`.

The two state errors are the other visible text. `pause()` on an already paused timer throws "Timer already paused". `resume()` on a running one throws "Timer already started". `TimerStore.applyToRow` catches these, and with several timers in the list the message alone does not say which row was involved. I put the quoted title into both messages, in the same style as the description: `Timer "Eggs" is already paused` and `Timer "Eggs" is already started`. The exception type stays `Exception`, and it still goes through `sneakyThrow`. The conditions that raise it are unchanged, so callers catch exactly what they catch today. Only the message changes. I do not expect anything to match on these strings, but that still has to be checked in `TimerStore` before I rely on it.

I also correct the example in the comment above `toString`, which currently documents the broken text. I add a sentence to the class header saying that descriptions and state errors quote the title, so the convention is stated once for anyone adding more messages.

Nothing else in the class changes. `getSecondsLeft`, `getExpiryMillis`, `getWallClockExpiry`, ordering and the state transitions keep their arithmetic. `TimerDatabase` stores `getSecondsLeft()` or `getWallClockExpiry()`, never the description, so the stored format is untouched. The list adapter and fragment show times through `getSecondsLeft()` and the title through `getTitle()`, so the on-screen list looks the same. The change only affects what the description and the two error messages say.

There are edge cases to think through. A title that itself contains a double quote is appended as is, as before. I do not escape it, because the text is for people to read, not for parsing. An empty title gives `"" is running ...`, which at least shows that the title is empty; the old output just started with a bare quote. A paused timer reset through `reset()` holds `durationMinutes` ticks and therefore reads "paused with N seconds left", which is accurate. The word "seconds" stays even though the value is counted in ticks from `TimerFactory.instance.getTickMillis()`. The old text made the same choice, and the tick is a second in normal use.

A test should pin down each branch. It should cover a running timer with a positive count, a running timer whose count rounds to zero, an overdue running timer, a paused timer with one tick left (for the singular), and a paused timer with a negative remaining time. Each expected string should start with a quoted title. The running cases depend on `SystemClock.elapsedRealtime()`, so they are easiest to test on paused instances built directly through the constructor, plus one instrumented or robolectric case for the running branches. Two more cases should call `pause()` twice and `resume()` on a running timer, and assert that the message names the quoted title.

@@ -5,6 +5,7 @@
  * SystemClock.elapsedRealtime millisecond of expiry. For a paused timer it is the milliseconds
  * still left. So pause and resume convert between the two by subtracting or adding the current
  * elapsed time. All tick arithmetic uses TimerFactory.instance.getTickMillis.
+ * Descriptions and state errors quote the title in double quotes, e.g. "Eggs".
  */
 package dk.zaltara.android.KitchenTimer;
 
@@ -117,7 +118,7 @@
       // is, despite the missing throws clause; TimerStore.applyToRow catches it.
       try {
          if(this.paused) {
-            throw new Exception("Timer already paused");
+            throw new Exception("Timer \"" + this.title + "\" is already paused");
          } else {
             // Subtracting now freezes the remaining time: deadline 50000 at elapsed 20000 keeps
             // 30000.
@@ -136,7 +137,7 @@
    public final CountdownTimer resume() {
       try {
          if(!this.paused) {
-            throw new Exception("Timer already started");
+            throw new Exception("Timer \"" + this.title + "\" is already started");
          } else {
             // Adding now turns remaining time back into a deadline: 30000 left at elapsed 90000
             // expires at 120000.
@@ -154,21 +155,48 @@
 
    @Override
    public final String toString() {
-      // Yields text such as: Eggs" is running and expires in 90 seconds.
+      // Yields text such as: "Eggs" is running and expires in 90 seconds, "Eggs" is running and
+      // expired 3 seconds ago, or "Eggs" is paused with 1 second left. The clock is read once so
+      // the phrase and the number always agree.
+      int secondsLeft = this.getSecondsLeft();
       MessageBuilder builder = new MessageBuilder();
       builder.clear();
+      builder.append("\"");
       builder.append(this.title);
       builder.append("\" is ");
       if(this.paused) {
          builder.append("paused");
+         if(secondsLeft < 0) {
+            // Paused after the deadline passed; no time moves while paused, so no "ago".
+            builder.append(" ");
+            appendSeconds(builder, -secondsLeft);
+            builder.append(" past expiry");
+         } else {
+            builder.append(" with ");
+            appendSeconds(builder, secondsLeft);
+            builder.append(" left");
+         }
       } else {
          builder.append("running");
-      }
-
-      builder.append(" and expires in ");
-      builder.appendInt(this.getSecondsLeft());
-      builder.append(" seconds");
+         if(secondsLeft > 0) {
+            builder.append(" and expires in ");
+            appendSeconds(builder, secondsLeft);
+         } else if(secondsLeft == 0) {
+            builder.append(" and expires now");
+         } else {
+            builder.append(" and expired ");
+            appendSeconds(builder, -secondsLeft);
+            builder.append(" ago");
+         }
+      }
+
       return builder.toString();
+   }
+
+   private static void appendSeconds(MessageBuilder builder, int seconds) {
+      // Callers pass counts of zero or more; only exactly one takes the singular.
+      builder.appendInt(seconds);
+      builder.append(seconds == 1 ? " second" : " seconds");
    }
 
    @SuppressWarnings("unchecked")
